The me tab tests pin down the level text for every user state but leave the rest of the header loose. In the state loop every call passes the same user name, and the name is never read back, so a name left over from an earlier state would still pass. The clerk's level and blue background are only checked through a direct initView call, never as loaded after a clerk login. Nothing checks that leaving the clerk state takes the blue background away. The header should be pinned for both the name and the level, on both paths.

The first test logs in the member, waits for the name view to read "李会员", and checks the level text and the yellow background. It then calls initView directly for each state from 0 to 7 and compares the level text with the names table. Every one of those calls passes userName "x", and only the level view is asserted. After the loop it calls initView once more with state 1 and checks that the background is blue_bg. The second test logs in the clerk, but it waits only for the service number and never looks at the header.

That leaves three gaps in how the header is covered. First, because each call in the loop sends the same "x", the test cannot tell whether initView rewrites the name on every call. The name view is never even read inside the loop. Take state 3. Today initView receives userName "x" and userState 3, and the only check is that the level reads "铜牌会员". If initView set the name only on the first call, or kept the member's "李会员", nothing would fail. Under the new loop the call for state 3 carries "用户3", and the test expects the name view to read "用户3" and the level to read "铜牌会员". A stale name then fails at the first state where it differs.

Second, the clerk's level is only ever produced by feeding a hand-built JSONObject into initView. A clerk who actually logs in reaches the header through whatever MainMeActivity loads for the stored user. That path is probably the same initView, but the test should not assume it. I want a test that logs in CLERK and waits until the level view reads "店员". It then checks blue_bg on the background, the same way the member test checks yellow_bg after a real login.

Third, the only background transition checked today is yellow to blue. In the member test, yellow comes from the loaded member and blue from the later initView call with state 1. Nothing checks the reverse. If initView only sets the blue background for the clerk and never resets it, a screen that goes from clerk to member would keep blue. So the clerk test continues with initView for state 2. It expects the level text "普通会员" and the background back on yellow_bg. Starting from the clerk login is the natural place for this check, because the blue comes from real data there rather than from the test itself.

The waits repeat the same cast, getText and toString chain: the member test's name wait and the rows test's tel wait. The new clerk test would add a third copy. I am adding a small static helper that reads a TextView's text by id as a String, and I use it in all three waits. It takes the MainMeActivity and the id, so the lambdas stay short. It changes nothing about what they compare. The direct assertions on level.getText() stay as they are, because they already compare against the view held in a local.

I considered widening the loop to check a background for every state. I only know two of the pairs for certain: state 2 on yellow and state 1 on blue. I would be guessing at the colours of the other six. Pinning the one transition I can state, clerk back to a member state, is the honest version of that check. I also considered checking the clerk's name after login. The clerk's stored name is not something this test class states anywhere, so the clerk test waits on the level text alone, which it does know.

In the member test, the name view moves into a local next to the level view so the loop can assert on it directly. The comment above the loop currently says only that the level text follows the names table and that state 1 turns blue. It needs a sentence explaining why each call now carries its own user name, so the comment matches what the loop checks. The call after the loop still uses "x" with state 1. That is fine, because only the background is asserted there.

Edge cases are few. State 0 gets "用户0", which differs from the "李会员" loaded before the loop, so even the first iteration proves the name was rewritten. In the clerk test, waitFor has to run before any assertion on the background, because the level view may still hold its layout text until the user loads. The yellow check after initView with state 2 compares against the same resource id the member test already uses, so both tests agree on what member yellow means.

No existing assertion is dropped or loosened. The member's "李会员" wait, the eight level names, the blue check, the dial, the nine rows with their four about types, and the logout checks all remain. The new test needs no import: assertEquals, shadowOf, TextView and JSONObject are already imported, and CLERK is already used by the rows test.

@@ -26,19 +26,28 @@
 		return tab(main, R.id.tab_me);
 	}
 
+	private static String text(MainMeActivity me, int id) {
+		return ((TextView) me.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void nameAndLevelFollowTheUserState() {
 		MainMeActivity me = me(MEMBER);
+		TextView name = me.findViewById(R.id.name);
 		TextView level = me.findViewById(R.id.level);
-		waitFor(() -> "李会员".equals(((TextView) me.findViewById(R.id.name)).getText().toString()));
+		waitFor(() -> "李会员".equals(text(me, R.id.name)));
 		assertEquals("普通会员", level.getText());
 		// The member has user state 2, which shows the third level name on the yellow background.
 		assertEquals(R.drawable.yellow_bg, shadowOf(level.getBackground()).getCreatedFromResId());
 		String[] names = { "游客", "店员", "普通会员", "铜牌会员", "银牌会员", "金牌会员", "白金会员", "钻石会员" };
 		// initView is called directly with each state from 0 to 7, and the level text is the names
-		// entry at that index. State 1, the clerk, switches the background to blue.
+		// entry at that index. Each call carries its own user name, so a name left over from an
+		// earlier call would show. State 1, the clerk, switches the background to blue.
 		for (int state = 0; state < names.length; state++) {
-			me.initView(new JSONObject().fluentPut("userName", "x").fluentPut("userState", state));
+			String userName = "用户" + state;
+			me.initView(new JSONObject().fluentPut("userName", userName)
+					.fluentPut("userState", state));
+			assertEquals(userName, name.getText().toString());
 			assertEquals(names[state], level.getText());
 		}
 		me.initView(new JSONObject().fluentPut("userName", "x").fluentPut("userState", 1));
@@ -46,10 +55,23 @@
 	}
 
 	@Test
+	public void theClerkLoginShowsTheClerkLevelOnBlue() {
+		MainMeActivity me = me(CLERK);
+		TextView level = me.findViewById(R.id.level);
+		// Here the level comes from the logged in clerk, not from a direct initView call.
+		waitFor(() -> "店员".equals(text(me, R.id.level)));
+		assertEquals(R.drawable.blue_bg, shadowOf(level.getBackground()).getCreatedFromResId());
+		// Moving from the clerk state to a member state takes the background back to yellow
+		// rather than leaving the clerk's blue in place.
+		me.initView(new JSONObject().fluentPut("userName", "x").fluentPut("userState", 2));
+		assertEquals("普通会员", level.getText());
+		assertEquals(R.drawable.yellow_bg, shadowOf(level.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void rowsOpenTheirScreensAndTheServiceNumberDials() {
 		MainMeActivity me = me(CLERK);
-		waitFor(() -> "400-800-1234".equals(((TextView) me.findViewById(R.id.tel)).getText()
-				.toString()));
+		waitFor(() -> "400-800-1234".equals(text(me, R.id.tel)));
 		click(me, R.id.tab_tel);
 		popup().findViewById(R.id.ok).performClick();
 		Intent dial = shadowOf(me).getNextStartedActivity();
